When a rewarded ad fails to play for an episode row, or the next one fails to load, the failure vanishes without a trace. After a failed play, this listener doesn't ask for a replacement ad either, so the row may have nothing to show on the next attempt. Both failures should be diagnosable, and a failed play should leave the row preparing another ad.

This listener receives the exception for a play that goes wrong and does nothing with it: the outer a takes a VungleException and a string, and its body is empty. The load listener built in g has the same gap, since its own a takes a VungleException and is empty too. A network problem, a wrong placement id or an expired ad therefore all look the same from here: silence. The only place in this class that asks for another ad is the tail of g, so a play that ends in a instead requests no replacement. Whether some other code loads one later still has to be checked, but this listener should not depend on that.

I want a to record the exception and then request the same load that g requests. The load code sits inline after fetchWatchHistory, so I move it into a private loadRewardedAd and call it from both callbacks. Calling g from a would be shorter, but g also runs fetchWatchHistory, and a failed play must not start behaving like a completed one. The episode and position stay untouched on the failure path.

For a failed load I only log. Retrying straight from the load listener is tempting, but with the device offline each failure would trigger the next request with no bound, and a delay or retry counter is more machinery than this row needs. The reload from a carries no such risk in this class: a failed load ends in the load listener, which doesn't call loadRewardedAd again. Passing the exception to Log.w as the throwable keeps its type and stack trace, and a null exception is accepted there as well. The load message uses the placement id read from settings, because that is the value actually requested. The play message prints the string the callback receives, as it arrives.

Take a failed play where a receives an exception and "REWARD_1". At present nothing happens at all. Afterwards the log holds a warning reading "Ad failed to play: REWARD_1" with the exception attached, and Vungle.loadAd is called once with the configured placement. If that load then fails and the configured id is also "REWARD_1", a second warning reads "Ad failed to load: REWARD_1" and nothing further is requested. A call to g still runs fetchWatchHistory first and then loads, in the same order as today.

The class comment says every callback except g is a no-op, and the comment above loadAd says both outcomes reach empty methods; both become false and need rewording. A test should pin down that a requests exactly one load and never calls fetchWatchHistory, that g still does both in order, and that a failed load doesn't lead to another request. Since loadAd is static, that test probably needs static mocking.

@@ -1,16 +1,21 @@
 /*
- * Receives Vungle play callbacks for an episode row. Every callback except g is an empty no-op. g
- * passes the stored episode and position to the view holder's fetchWatchHistory. It then starts
- * loading another ad for the rewarded placement id from settings, with a load listener whose
- * methods are empty.
+ * Receives Vungle play callbacks for an episode row. Every callback except a and g is an empty
+ * no-op. g passes the stored episode and position to the view holder's fetchWatchHistory. It then
+ * starts loading another ad for the rewarded placement id from settings. a logs the failure and
+ * starts the same load, without touching the watch history. A failed load is logged and not
+ * retried.
  */
 package app.playback;
+
+import android.util.Log;
 
 import com.norviro.norviro.data.model.episode.LatestEpisodes;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
 public final class VungleAdListener implements com.vungle.warren.h0_2 {
+    private static final String TAG = "VungleAdListener";
+
     public final EpisodeAdapter.EpisodeViewHolder owner;
     public final LatestEpisodes episode;
     public final int position;
@@ -23,6 +28,9 @@
 
     @Override // com.vungle.warren.h0_2
     public void a(VungleException e1, String str) {
+        Log.w(TAG, "Ad failed to play: " + str, e1);
+        // Request a replacement here too, so that the next attempt has an ad to show.
+        loadRewardedAd();
     }
 
     @Override // com.vungle.warren.h0_2
@@ -53,8 +61,11 @@
         // None of g's arguments are read, so fetchWatchHistory runs the same way whatever values
         // arrive.
         episodeViewHolder.fetchWatchHistory(episode, position);
-        final EpisodeAdapter.EpisodeViewHolder episodeViewHolder2 = this.owner;
-        String placementId = episodeViewHolder2.outer.appConfig.getSettings().getVungleRewardPlacementId();
+        loadRewardedAd();
+    }
+
+    private void loadRewardedAd() {
+        final String placementId = this.owner.outer.appConfig.getSettings().getVungleRewardPlacementId();
         com.vungle.warren.b0_2 vungleAdLoadListener = new com.vungle.warren.b0_2() {
             @Override // com.vungle.warren.b0_2
             public final void c(String str2) {
@@ -63,11 +74,11 @@
 
             @Override // com.vungle.warren.b0_2
             public final void a(VungleException e1, String str2) {
-
+                // No retry from here: while offline, each failure would trigger the next request.
+                Log.w(TAG, "Ad failed to load: " + placementId, e1);
             }
         };
-        // A fresh load of the same placement is requested on each call of g, and both load
-        // outcomes reach only the empty methods above.
+        // A fresh load of the same placement is requested on each call of a or g.
         Vungle.loadAd(placementId, vungleAdLoadListener);
     }
 
